Every allocator these tests build aims at the same loopback server, so nothing shows that the shared pool keeps connections to different addresses apart. An idle connection to one server could be handed to a call for another and the tests would still pass. The listener also records only event names, so when a test says a connection was reused, nothing ties the acquire events to that connection object. No test covers a canceled connection being offered to a later call either. The tests should cover a second server, acquisitions by identity, and canceled connections not being reused.

The class builds a fresh StreamAllocator for each step through a private allocator() helper. That helper always passes new Address("127.0.0.1", server.getLocalPort()), so every allocator in every test targets one ServerSocket through one ConnectionPool. The helper's comment says this is on purpose: a later allocator can reuse an earlier one's connection. That is the right setup for the reuse and staleness tests. It also means the pool only ever holds connections to a single address.

That leaves a real hole. A pool that handed any idle, healthy connection to any caller, whatever its address, would pass releasedConnectionIsPooledAndReused, because the only idle connection is always to the right server. Matching pooled connections by address is the most important rule the pool has, and this file never tests it. To test it I need a second listening socket on a different port and an allocator that can aim at it.

The smallest way to get that is a second field, otherServer, built with the same static newServer() factory, which asks for port 0 on the loopback address with a backlog of 50. Its port therefore differs from server's. I turn allocator() into a one-line delegate to a new allocator(ServerSocket target) that builds the Address from target.getLocalPort(). Existing tests keep calling allocator() and behave exactly as before. The comment in the helper has to change, because "every allocator targets the same server" stops being true. The new wording says they share the pool, and reuse applies when they target the same server.

I considered a separate ConnectionPool per server, but that would test nothing. Keeping connections apart by address only means something when both addresses live in the same pool. I also considered passing a port number instead of a ServerSocket. The tests need the socket anyway to call accept on it, so handing over the socket keeps the call sites short.

The @After method closes only server. With a second server field it must close otherServer too, or every test leaks a listening socket. The method keeps its name closeServer because JUnit finds it by the annotation, and renaming it gains nothing. I close both servers there. failedConnectLeavesNoRouteToTry closes server early, and closing it a second time is harmless for a ServerSocket.

The second gap is in the listener. connectionAcquired only appends the string "acquired", so the event list shows that an acquisition happened but not which connection it was. In releasedConnectionIsPooledAndReused the reuse claim rests on assertSame(connection, second.connection), which reads a field. Nothing pins down that the listener was told about that same object. I keep events exactly as it is and add a parallel list, acquired, that collects the RealConnection passed to connectionAcquired. Existing event assertions stay unchanged. The one-line listener method becomes a short block that does both appends, in the file's indentation.

With that list in place, the reuse test can state the whole story. After first.newStream the list holds connection. After second.newStream it should hold connection twice. So I assert List.of(connection, connection) against acquired. I also check that events has grown from acquired, released, callEnd to acquired, released, callEnd, acquired, which extends the order check the test already makes. As an example: today, if the pool opened a fresh connection for the second allocator but the field were somehow left pointing at the old one, the field check might pass. With the new check, acquired would hold two different objects and the comparison against List.of(connection, connection) would fail.

The stale-connection test benefits the same way. Its comment says the stale connection is not handed out again, but it only compares fields. I add an assertion that acquired equals List.of(stale, second.connection). That checks the stale connection was acquired exactly once and that the second acquisition reported the replacement. I leave the existing assertNotSame and isClosed checks untouched. The new assertion only adds to them.

Now the new test for separate addresses. The first allocator connects to server, accepts the peer and keeps it open so the connection stays healthy, then finishes the stream and releases. Next an allocator built with allocator(otherServer) calls newStream, and otherServer accepts. The test asserts that other.connection is not the pooled connection. It also asserts that the socket behind other.connection is connected to otherServer.getLocalPort(), using the standard Socket.getPort. That second check is stronger than identity alone, because it shows the new connection really went to the other address. Finally the first connection must still be open and pooled. A third allocator from the plain allocator() should receive it, checked with assertSame. That proves the foreign lookup neither evicted nor closed it. Both accepted peers are closed at the end, as the reuse test already does with its peer.

For concreteness: if server listens on some port A and otherServer on port B, the pool after the first release holds one idle connection to A. Under a pool that ignores the address, allocator(otherServer).newStream would get that connection, whose socket port is A. The assertNotSame and the port equality against B would both fail. Under a pool that matches by address, the allocator opens a new socket to B, both assertions hold, and the third allocator gets the idle connection to A back.

The third gap is cancellation. cancelCutsOpenStreamAndRefusesNewOnes shows that cancelInFlight closes the socket, since the peer reads -1. It also shows that the same allocator then refuses new streams. It never shows what a later, separate call sees. The new test connects, accepts, cancels, reports the failure with streamFailed(new IOException("canceled")) in the same way the existing test does, and then releases. A fresh allocator then calls newStream. The canceled connection's socket must be closed, the new allocator's connection must not be the same object, and the new connection's socket must be open. The call to release after the failure is probably what lets the allocator hand back its claim on the connection. Whether that is needed here still has to be checked against the allocator, but it matches how the other tests end a call.

Edge cases I am careful about: every accepted peer socket in the new tests gets closed inside its test, and the servers are closed in @After. The backlog of 50 means newStream to either server completes before accept is called, so the order of connect and accept in the new tests follows the existing pattern. The two-second timeouts in the chain still guard against a hang. I change no production behavior and remove no existing assertion, and every existing test keeps its calls and checks. The header comment at the top of the file describes what the tests cover. It also says the server is closed after each test, so I update it to mention the separate addresses, the canceled-connection case, the recorded connections and the two servers.

@@ -1,9 +1,11 @@
 /*
- * Tests StreamAllocator against a real loopback ServerSocket. Allocators take connections from a
- * shared ConnectionPool and give them back on release. A pooled connection whose peer has closed
- * is replaced, a second refused stream drops the route and the connection, and cancellation cuts
- * an open stream and refuses new ones. The listener records acquire, release and call end events
- * so their order can be checked, and the server is closed after each test.
+ * Tests StreamAllocator against real loopback ServerSockets. Allocators take connections from a
+ * shared ConnectionPool and give them back on release; the pool keeps connections to different
+ * addresses apart. A pooled connection whose peer has closed is replaced, a canceled connection is
+ * not handed out again, a second refused stream drops the route and the connection, and
+ * cancellation cuts an open stream and refuses new ones. The listener records acquire, release and
+ * call end events so their order can be checked, along with each acquired connection, and both
+ * servers are closed after each test.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
      * calls accept.
      */
     private final ServerSocket server = newServer();
+    /** A second server on another port, for checking that the pool keeps addresses apart. */
+    private final ServerSocket otherServer = newServer();
     private final ConnectionPool pool = new ConnectionPool();
     private final ChainRequest settings = new ChainRequest(0, true);
     private final Interceptor.Chain chain = new Interceptor.Chain() {
@@ -33,8 +37,13 @@
         public int writeTimeoutMillis() { return 2000; }
     };
     private final List<String> events = new ArrayList<>();
+    // Each connection handed to connectionAcquired, in order, so reuse can be checked by identity.
+    private final List<RealConnection> acquired = new ArrayList<>();
     private final EventListener listener = new EventListener() {
-        @Override public void connectionAcquired(Call call, RealConnection c) { events.add("acquired"); }
+        @Override public void connectionAcquired(Call call, RealConnection c) {
+            events.add("acquired");
+            acquired.add(c);
+        }
         @Override public void connectionReleased(Call call, RealConnection c) { events.add("released"); }
         @Override public void callEnd(Call call) { events.add("callEnd"); }
     };
@@ -48,14 +57,19 @@
     }
 
     private StreamAllocator allocator() {
-        // Every allocator targets the same server through the same pool, so a later allocator can
+        return allocator(server);
+    }
+
+    private StreamAllocator allocator(ServerSocket target) {
+        // Every allocator shares the same pool, so a later allocator aimed at the same server can
         // reuse an earlier one's connection.
-        return new StreamAllocator(pool, new Address("127.0.0.1", server.getLocalPort()), new Call() {}, listener, null);
+        return new StreamAllocator(pool, new Address("127.0.0.1", target.getLocalPort()), new Call() {}, listener, null);
     }
 
     @After
     public void closeServer() throws IOException {
         server.close();
+        otherServer.close();
     }
 
     @Test
@@ -78,6 +92,9 @@
         // closed.
         assertSame(connection, second.connection);
         assertFalse(connection.socket().isClosed());
+        // The listener is told about the same connection object both times.
+        assertEquals(List.of(connection, connection), acquired);
+        assertEquals(List.of("acquired", "released", "callEnd", "acquired"), events);
         peer.close();
     }
 
@@ -96,6 +113,54 @@
         assertNotSame(stale, second.connection);
         // The stale connection is not handed out again, and its socket has been closed.
         assertTrue(stale.socket().isClosed());
+        // The stale connection was acquired once, and the second acquisition is its replacement.
+        assertEquals(List.of(stale, second.connection), acquired);
+    }
+
+    @Test
+    public void pooledConnectionIsNotSharedAcrossAddresses() throws IOException {
+        StreamAllocator first = allocator();
+        ExchangeCodec codec = first.newStream(settings, chain, true);
+        Socket peer = server.accept();
+        RealConnection connection = first.connection;
+        first.streamFinished(false, codec, 0, null);
+        first.release();
+
+        // An allocator aimed at the other server must not take the idle connection to the first
+        // one, even though it sits healthy in the same pool.
+        StreamAllocator other = allocator(otherServer);
+        other.newStream(settings, chain, true);
+        Socket otherPeer = otherServer.accept();
+        assertNotSame(connection, other.connection);
+        assertEquals(otherServer.getLocalPort(), other.connection.socket().getPort());
+
+        // The first connection stays pooled and open, and goes to the next allocator for its own
+        // server.
+        assertFalse(connection.socket().isClosed());
+        StreamAllocator third = allocator();
+        third.newStream(settings, chain, true);
+        assertSame(connection, third.connection);
+        peer.close();
+        otherPeer.close();
+    }
+
+    @Test
+    public void canceledConnectionIsNotReused() throws IOException {
+        StreamAllocator allocator = allocator();
+        allocator.newStream(settings, chain, true);
+        Socket peer = server.accept();
+        RealConnection canceled = allocator.connection;
+        allocator.cancelInFlight();
+        allocator.streamFailed(new IOException("canceled"));
+        allocator.release();
+
+        // The canceled connection's socket is closed, so the next allocator opens a new one.
+        StreamAllocator second = allocator();
+        second.newStream(settings, chain, true);
+        assertTrue(canceled.socket().isClosed());
+        assertNotSame(canceled, second.connection);
+        assertFalse(second.connection.socket().isClosed());
+        peer.close();
     }
 
     @Test
